The Bank Musik grid can only grow by having the caller append straight to the shared list and call notifyDataSetChanged. Every page load therefore rebinds and reloads every cover already on screen. There is also no clean way to empty the grid for a reload. Taps report the index a cell had when it was last bound, so any targeted insert or removal makes later taps point at the wrong index.

The adapter should be able to take a page, or be emptied, while announcing only what changed. Taps should report the track's current position and model. The existing pattern of appending and then notifying must keep working.

Today the adapter keeps the caller's list by reference. Both getItemCount and onBindViewHolder read it directly, and the caller grows it by appending to that same list and then calling notifyDataSetChanged. As far as I know, the fragment builds the adapter over mainApplication.initBankMusikList. It drives paging by comparing the last visible position with getItemCount() - 1 and loading the next page when they match. That loop works, but notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible cell is rebound, and every rebind calls Utils.setImageToImageViewPicasso again for its 150 by 150 cover. On a grid that reloads covers on each page, that is wasted work and a visible flicker.

The click handling has a second, quieter weakness. onBindViewHolder captures its final position parameter in the anonymous OnClickListener, and the existing comment says so: a tap reports the index the row had when it was last bound. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value happens to be current. Once the adapter announces only ranges, rows outside the range are not rebound, so the captured index goes stale. Finer-grained notifications and a correct tap position therefore have to come together. Fixing one without the other would introduce a bug.

I want three things on the adapter. The first is a way to append a page that adds it to the same shared list and calls notifyItemRangeInserted for just the new range. The second is a way to empty the list for a reload from the first page, announced with notifyItemRangeRemoved. The third is a safe positional lookup that returns null when the index is out of range. The lookup also serves the click path, so RecyclerView.NO_POSITION, which is -1, needs no special case of its own.

For the click I read holder.getAdapterPosition() at tap time instead of capturing position at bind time. I pick getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project could be on. getBindingAdapterPosition is only in newer releases. The holder parameter becomes final so the anonymous class can use it, which matches how the file already marks captured values. The model passed to the listener is looked up from the list at that current position. If the row is mid-removal, getAdapterPosition returns -1, getItem returns null, and the tap is ignored rather than reporting a dead index. When no listener is set, a tap still does nothing, and the listener is still read at tap time, so setting it late keeps working.

I considered letting the adapter copy the caller's list into its own. That would isolate it, but it would break the fragment, which appends to mainApplication.initBankMusikList and expects the grid to show those items after notifying. So the append method writes into the same shared list, and the old pattern of appending and then calling notifyDataSetChanged keeps working unchanged. getItemCount still returns bankMusikList.size(), so the fragment's last-visible check sees exactly what it sees today.

Here is an example. Take a list of 20 tracks and a second page of 20. Under the present lines, the caller appends and calls notifyDataSetChanged, and all visible cells rebind and refetch their covers. Under the new lines, appending the page computes start = 20, adds the page, gets count = 40 - 20 = 20, and calls notifyItemRangeInserted(20, 20). Only cells 20 through 39 are bound, and getItemCount returns 40 either way. For the tap, suppose a row is bound at position 5 and one item is then inserted at 0 with a range notification. The present closure would report 5. The new code asks the holder, gets 6, and passes getItem(6), which is the same track the row shows.

There are some edge cases. An append with a null or empty page returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. I compute count as the size after addAll minus the size before, rather than trusting page.size(). That keeps the announced range exact even if the caller hands in the shared list itself, since ArrayList.addAll copies its argument before appending. Clearing an already empty list also returns early. Clearing calls clear() on the shared list, so the caller's list is emptied too. That is the point for a reload, but it means clearing also empties mainApplication.initBankMusikList, and the method comment should say so.

The top-of-file comment and the class Javadoc both describe growth only through appending and notifyDataSetChanged. They need to mention the new way to grow the grid without rebinding existing cells. The inline comment about capturing position in the closure becomes false and has to be replaced with one describing the tap-time lookup.

A test should cover several cases. Appending a page of 20 to 20 items should announce exactly the range starting at 20 with a count of 20 and leave getItemCount at 40. Appending an empty or null page should announce nothing. Clearing a list of 40 should announce a removal of 40 from 0 and leave the caller's list empty. getItem should return null for -1 and for size(). A tap after an upstream insert should report the shifted index and the right model, and a tap with no listener should do nothing.

Nothing changes for what callers already pass. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their shapes. The only difference a caller can notice, apart from the new methods, is that the position and model handed to onItemClick now reflect where the row is at tap time rather than at its last bind.

@@ -1,8 +1,9 @@
 /*
  * Binds BankMusikModel items from the given list into beyoung_item_grid cells and reports taps
  * through an optional listener. Both getItemCount and onBindViewHolder read the list by reference,
- * so the caller appends to that same list and then notifies. A listener set at any time is picked
- * up, because it is read when a tap happens rather than at bind.
+ * so a caller may still append to that same list and notify itself, or hand each page to
+ * appendItems, which adds it to the same list and announces only the inserted range. A listener set
+ * at any time is picked up, because it is read when a tap happens rather than at bind.
  */
 package com.brivovik.rrimobile.adapter.beyoung;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid cell per Bank Musik track: cover, title and artist. Keeps the caller's list, so pages appended
- * to it show after notifyDataSetChanged.
+ * to it show after notifyDataSetChanged, or page by page through appendItems without rebinding the
+ * cells already on screen.
  */
 public class BankMusikGridAdapter extends RecyclerView.Adapter<BankMusikGridAdapter.ItemViewHolder> {
     /**
@@ -46,15 +48,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends one page to the shared list and announces only the new range, so cells already on
+     * screen keep their bound views and covers. A null or empty page changes nothing.
+     */
+    public void appendItems(List<BankMusikModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = bankMusikList.size();
+        bankMusikList.addAll(page);
+        int count = bankMusikList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties the shared list, for a reload from the first page, and announces the removed range.
+     * The caller's list is emptied too, since the adapter holds it by reference.
+     */
+    public void clearItems() {
+        int count = bankMusikList.size();
+        if (count == 0) {
+            return;
+        }
+        bankMusikList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the track at the given adapter position, or null when the position is out of range.
+     */
+    public BankMusikModel getItem(int position) {
+        if (position < 0 || position >= bankMusikList.size()) {
+            return null;
+        }
+        return bankMusikList.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.beyoung_item_grid, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // position is captured in the click closure, so a tap reports the index this row had when
-        // it was last bound.
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final BankMusikModel model = bankMusikList.get(position);
         holder.title.setText(model.getTitle());
         holder.artist.setText(model.getArtist());
@@ -63,9 +102,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, model, position);
+                // With no listener set, a tap does nothing. The position is read when the tap
+                // happens, so rows shifted by inserts or removals since their last bind report
+                // their current index and track; a row that is being removed reports nothing.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                BankMusikModel current = getItem(currentPosition);
+                if (current != null) {
+                    onItemClickListener.onItemClick(view, current, currentPosition);
                 }
             }
         });
